The unlink confirmation dialog has no way to show that unlinking is under way. After the user taps Unlink, a caller that keeps the dialog open leaves both buttons live, so a second tap confirms again, and Cancel, back or a tap outside still dismisses it as if the request could be taken back. Callers should be able to tell the dialog that unlinking is running. It should then show progress, disable both buttons and ignore dismissal until the caller says otherwise. Existing calls must keep compiling and behaving as they do today. Add a preview of the busy state.

UnlinkEgymAlert is a stateless wrapper around the Material AlertDialog. It takes a modifier, onDismiss and onConfirm, and it knows nothing about what happens after onConfirm is called. Both EgymButton calls pass enabled = true as a constant, and onDismissRequest is onDismiss itself. The dialog therefore looks and reacts the same before the user confirms and while the caller carries out the unlinking. Unlinking an account probably involves a network request, so that second phase can last long enough for the user to notice and to tap again.

The cause is the missing input rather than a wrong condition. A caller today has two choices once onConfirm fires. It can remove the dialog at once and show progress elsewhere, or it can keep the dialog open with controls that no longer mean what they say. In the second case another tap on Unlink calls onConfirm again, and Cancel calls onDismiss although nothing in the dialog can stop a request that has already started. The dialog needs one more piece of state from its caller, and a Boolean named isUnlinking is enough for that.

I keep that state with the caller instead of remembering it inside the dialog. The dialog could set a local flag when Unlink is tapped, but it would have no way to learn that the work has ended or failed, so the flag could never be cleared correctly. The caller owns the operation and already decides what dismissal and confirmation do, so it is the right place for the flag. This also keeps the composable a plain function of its parameters, which makes the busy state easy to preview.

The way the parameter is added matters for compatibility. The preview passes onConfirm as a trailing lambda, so a new parameter after onConfirm would break that form of call. A defaulted parameter between modifier and onDismiss would break a call that passes all three arguments by position. I therefore leave the present signature alone and add an overload whose first parameter, isUnlinking, is required. The present function forwards to it with isUnlinking = false. The two overloads cannot be ambiguous, because only one of them can be called without a Boolean.

Inside the new overload, the flag controls every route out of the dialog. Both buttons take enabled = !isUnlinking, and onDismissRequest calls onDismiss only when isUnlinking is false. The last condition is necessary because back and outside taps do not go through the Cancel button, so disabling the buttons alone would still let the dialog be dismissed. DialogProperties could also switch those gestures off, but a check in the lambda is shorter and sits beside the comment that explains the rule. I rewrite that comment, since its claim about dismissal now holds only while unlinking is not running.

For the progress itself I put the body text in a Column and add a LinearProgressIndicator below it when isUnlinking is true. The indicator is indeterminate, because the dialog has no measure of how far the work has come. Keeping the body text in place means the user can still read what is being done, and no new string resource is needed. Placing the indicator in the text slot also leaves the button row as it is, whereas a spinner inside the Unlink button would depend on what EgymButton supports. When the flag is false, the Column holds only the same Text as before.

Take a back press while the caller is unlinking. Under the present lines onDismissRequest is onDismiss, so the callback runs once and the caller probably closes the dialog. Under the new lines with isUnlinking = true the lambda does nothing, and with isUnlinking = false it runs onDismiss once, as today. Now take a tap on Unlink during the same phase. At present enabled is true and onConfirm runs a second time, while with isUnlinking = true the button receives enabled = false. I expect EgymButton to ignore clicks when it is disabled, as Material buttons do, but that still has to be checked.

Two limits remain with the caller. The buttons are disabled only after the caller sets the flag and the dialog recomposes, so a caller that delays setting it leaves a short gap in which a second tap can still arrive. A caller that never resets the flag or removes the dialog also leaves the user with a dialog that cannot be closed. The KDoc on the new overload therefore says that the dialog stays until the caller clears the flag or removes it.

A Compose UI test should pin down both states. With isUnlinking = true, both buttons are disabled, a back press leaves onDismiss uncalled and a progress indicator is present. With isUnlinking = false, and through the three-parameter function, each button calls its own callback once, a back press calls onDismiss and no indicator is shown. The second preview shows the busy state beside the existing one, so that the spacing of the indicator can be checked by eye.

@@ -1,13 +1,18 @@
 /*
- * Shows a Material alert dialog that asks the user to confirm unlinking, with a preview of it and
+ * Shows a Material alert dialog that asks the user to confirm unlinking, with previews of it and
  * a helper that draws sample page text behind other composable content inside the theme. The
- * caller decides what dismissal and confirmation do through the two callbacks.
+ * caller decides what dismissal and confirmation do through the two callbacks, and can keep the
+ * dialog open in a busy state while unlinking is running.
  */
 package com.evtalor.egym_id.linking.ui.settings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,17 +31,45 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    UnlinkEgymAlert(
+        isUnlinking = false,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while they unlink. While [isUnlinking] is true it
+ * shows progress and cannot be confirmed or dismissed, so it stays until the caller clears the
+ * flag or removes the dialog.
+ */
+@Composable
+fun UnlinkEgymAlert(
+    isUnlinking: Boolean,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Tapping outside the dialog or pressing back calls the same onDismiss as Cancel, so only the
-    // Unlink button reaches onConfirm.
+    // Unlink button reaches onConfirm. Neither gesture has a button to disable, so both are
+    // ignored here while unlinking is running.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isUnlinking) onDismiss() },
         modifier = modifier,
         title = { Text(stringResource(R.string.settings_personal_information_egym_unlink)) },
-        text = { Text(stringResource(R.string.settings_personal_information_egym_unlink_body)) },
+        text = {
+            Column {
+                Text(stringResource(R.string.settings_personal_information_egym_unlink_body))
+                if (isUnlinking) {
+                    LinearProgressIndicator(Modifier.padding(top = 16.dp).fillMaxWidth())
+                }
+            }
+        },
         confirmButton = {
             EgymButton(
                 text = stringResource(R.string.unlink),
-                enabled = true,
+                enabled = !isUnlinking,
                 colors = EgymButton.textButtonColors,
                 onClick = onConfirm
             )
@@ -44,7 +77,7 @@
         dismissButton = {
             EgymButton(
                 text = stringResource(R.string.button_cancel),
-                enabled = true,
+                enabled = !isUnlinking,
                 colors = EgymButton.textButtonColors,
                 onClick = onDismiss
             )
@@ -59,6 +92,12 @@
     UnlinkEgymAlert(onDismiss = { }) {
 
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UnlinkEgymAlert_Unlinking_Preview() = EgymTheme {
+    UnlinkEgymAlert(isUnlinking = true, onDismiss = { }, onConfirm = { })
 }
 
 @Composable
